Every tracking method that sends an event with several properties hand-builds its own JSON object, repeats the same try/catch, and puts each key on its own line. The two click-detail events go further: each formats the hour-bucketed click time with its own date formatter and lint suppression. Adding a property or another multi-property event means copying that block again, and the click-time format can drift between events. The multi-property events should share one path for building and sending their properties. The hour format should live in one place. Event names, property keys, values and order must stay exactly as they are now.

Every public method in SensorsTracker does the same thing: it creates a `JSONObject`, puts one or more string properties into it, and hands it to `SensorsDataAPI.sharedInstance().track` with an event name. It catches `JSONException` and prints the stack trace. The methods differ only in the event name and the key/value pairs. In the single-property methods the boilerplate is annoying but short. In the multi-property ones (`trackWidgetIcon`, `trackWidgetPop`, `trackExitApp`, `trackTopNewsLoad`, `trackAlmanacDetails`, `trackAlmanacEntry`, `trackInforDetails`, `trackInforDetailsClick`, `trackTopSearchDetails`) the important information is spread over a try block of ten to twenty lines. Blank lines and comments are scattered through those blocks inconsistently.

The worst duplication is the click time. `trackInforDetailsClick` and `trackTopSearchDetails` both declare a local annotated with `@SuppressLint("SimpleDateFormat")`, build `new SimpleDateFormat("HH")`, format the current date, and append ":00". That hour bucket is part of what the analytics backend groups on. If one of those two copies ever changes, for example to "HH:mm" or to a different suffix, the two events would silently disagree. Nothing ties them together today.

I want a single private method that takes the event name and the properties as alternating key and value strings. It builds the object in that order, calls `track`, and owns the one `JSONException` catch. I also want a private method that returns the current hour slot. Each multi-property method then shrinks to one call whose arguments read like the property table they describe. The callers keep calling the same public names with the same arguments. For example, the camera screen calls `trackLensPage("单击按钮调整倍数")` and the almanac fragment calls `trackAlmanacDetails(...)`, and nothing about those signatures changes.

I considered three other shapes. One is a small builder object that chains `put` calls. Another is passing a prebuilt `JSONObject`. A third is a `Map<String, String>`. A builder needs a new type and still leaves each method several lines long. A prebuilt `JSONObject` pushes the checked exception back into every method, which defeats the purpose. A `Map` would need `LinkedHashMap` plumbing to keep key order and is noisier to write inline. Alternating varargs strings are compact and keep insertion order by construction. They also match how these methods already read: a key literal next to the parameter it comes from. All values here are `String` parameters or the computed hour string, so a `String...` signature fits without boxing questions.

The varargs pairs have one weakness: an odd count would leave a dangling key. I don't want a tracking helper to throw into UI code over an analytics call, so the loop runs only while `i + 1 < keyValues.length`. A trailing unpaired key is then ignored rather than causing an index exception. The helper is private and every call I write passes an even count, so this only protects future edits within the class.

The behaviour must be identical for every current call. Today each method calls `properties.put(key, value)` with a `String` value, which resolves to `put(String, Object)`. The helper calls the same overload with the same `String` values in the same order. A null value therefore behaves exactly as before, since `put` with a null value removes the mapping rather than storing it. The `JSONObject` sent to `track` has the same keys in the same insertion order as now. Event names stay as they are. That includes the two quirks that look like mistakes: `trackInforDetails` sends "Infor_text", and `trackBrowserSearchClick` shares "Browser_search" with the content event. The backend already has data under those names, and this task is not a chance to rename events or keys.

The hour slot method keeps the exact format: `new SimpleDateFormat("HH")` in the default locale, applied to `new Date()`, plus ":00". I keep creating the formatter per call instead of caching it in a static field. `SimpleDateFormat` is not thread-safe, and these tracking calls can come from view holders and activities on whatever thread the caller is on. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter onto its local declaration in the new method. The `SuppressLint`, `SimpleDateFormat` and `Date` imports therefore all stay in use.

The click time is now evaluated as an argument when the public method is called, instead of as the first statement inside the try block. That is the same moment for all practical purposes. The old code could not fail between entering the method and reading the clock, so nothing observable changes there.

Here is a worked example. Suppose `trackTopSearchDetails("热搜榜", "标题A")` is called at 09:41. Today the method formats "09", appends ":00", puts ck_time "09:00", ck_location "热搜榜" and ck_title "标题A", and tracks "Top_search_details". After the change, `currentHourSlot()` returns "09:00". The helper puts the same three keys in the same order and tracks the same event name. The payload is byte-for-byte the same object.

A second example uses `trackWidgetIcon("天气", "点击")`. Today it puts icon_type "天气", then widget_icon_state "点击", and tracks "Widget_icon". After the change the call reads `trackWithProperties("Widget_icon", "icon_type", strIconName, "widget_icon_state", strIconState)`, and it produces the same pairs in the same order under the same event.

I keep the explanatory comments that describe properties, such as the 点击时间 / 点击位置 labels in `trackInforDetailsClick` and the 用户行为埋点 note in `trackInforDetails`. They move beside the corresponding argument pairs, so they still label the right key. The "// 采集用户数据" comment that sat above most of these `track` calls moves into the helper, because that is now the only place `track` is called for these events. I do not touch the single-property methods in this pass. Their bodies are already one put and one track, the gain there is small, and keeping the change scoped to the multi-property events keeps it reviewable. They can move onto the helper later without any change in what they send.

Nothing outside the class changes. The public method names, parameter lists and return types stay the same. No exception escapes today and none escapes after the change, because the `JSONException` catch remains, just in one place. The imports of `JSONObject` and `JSONException` are still needed by the helper and by the single-property methods.

A test should pin down the payloads, not the structure. With `SensorsDataAPI` stubbed or its tracked events captured, it should call each of the nine rewritten methods with distinct argument strings. It should then assert the event name, the exact key set and the key order of the captured `JSONObject`. Those must match what the current code produces, including "Infor_text" for `trackInforDetails` and lowercase "infor_details" for `trackInforDetailsClick`. For the two click events the test should check that ck_time matches two digits followed by ":00", and that it equals the current hour when the clock does not roll over mid-test. One case should pass a null value and confirm the key is absent, exactly as before. A unit test on the helper alone should confirm that an odd-length argument list sends the complete pairs and drops only the trailing key.

@@ -16,35 +16,50 @@
 public class SensorsTracker {
 
     /**
+     * 当前点击时间，按小时取整，如 "09:00"
+     */
+    private static String currentHourSlot() {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("HH");
+        return format.format(new Date()) + ":00";
+    }
+
+    /**
+     * 采集带多个属性的事件
+     *
+     * @param strEventName 事件名
+     * @param keyValues    依次为属性名、属性值；末尾落单的属性名会被忽略
+     */
+    private static void trackWithProperties(String strEventName, String... keyValues) {
+        try {
+            JSONObject properties = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                properties.put(keyValues[i], keyValues[i + 1]);
+            }
+
+            // 采集用户数据
+            SensorsDataAPI.sharedInstance().track(strEventName, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 桌面小部件 icon 事件
      */
     public static void trackWidgetIcon(String strIconName, String strIconState) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("icon_type", strIconName);
-            properties.put("widget_icon_state", strIconState);
-
-            // 采集用户数据
-            SensorsDataAPI.sharedInstance().track("Widget_icon", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithProperties("Widget_icon",
+                "icon_type", strIconName,
+                "widget_icon_state", strIconState);
     }
 
     /**
      * 小部件弹窗
      */
     public static void trackWidgetPop(String strPopType, String strPopState) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("widget_pop_type", strPopType);
-            properties.put("widget_pop_state", strPopState);
-
-            // 采集用户数据
-            SensorsDataAPI.sharedInstance().track("Widget_pop", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithProperties("Widget_pop",
+                "widget_pop_type", strPopType,
+                "widget_pop_state", strPopState);
     }
 
     /**
@@ -52,16 +67,9 @@
      */
     public static void trackExitApp(String strPageName, String strExitType) {
 
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("page_name", strPageName);
-            properties.put("exit_type", strExitType);
-
-            // 采集用户数据
-            SensorsDataAPI.sharedInstance().track("exit_app", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithProperties("exit_app",
+                "page_name", strPageName,
+                "exit_type", strExitType);
     }
     /**
      * 搜索页面
@@ -82,16 +90,9 @@
      * 热点新闻加载
      */
     public static void trackTopNewsLoad(String strLoadState, String strLoadTime) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("load_state", strLoadState);
-            properties.put("load_time", strLoadTime);
-
-            // 采集用户数据
-            SensorsDataAPI.sharedInstance().track("top_news_load", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithProperties("top_news_load",
+                "load_state", strLoadState,
+                "load_time", strLoadTime);
     }
 
     /**
@@ -113,31 +114,18 @@
      * 黄历详情页
      */
     public static void trackAlmanacDetails(String strDetailsState, String strDetailsShow) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("details_ck_state", strDetailsState);
-            properties.put("details_show", strDetailsShow);
-
-            SensorsDataAPI.sharedInstance().track("Almanac_details", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithProperties("Almanac_details",
+                "details_ck_state", strDetailsState,
+                "details_show", strDetailsShow);
     }
 
     /**
      * 黄历入口
      */
     public static void trackAlmanacEntry(String strLocation, String strEntryState) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("entry_location", strLocation);
-            properties.put("entry_state", strEntryState);
-
-            // 采集用户数据
-            SensorsDataAPI.sharedInstance().track("Almanac_entry", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithProperties("Almanac_entry",
+                "entry_location", strLocation,
+                "entry_state", strEntryState);
     }
 
     /**
@@ -219,16 +207,10 @@
      * 资讯详情
      */
     public static void trackInforDetails(String strInfor, String strUserState) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("infor_details", strInfor);
-            //  用户行为埋点
-            properties.put("user_state", strUserState);
-
-            SensorsDataAPI.sharedInstance().track("Infor_text", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithProperties("Infor_text",
+                "infor_details", strInfor,
+                //  用户行为埋点
+                "user_state", strUserState);
     }
 
     /**
@@ -236,25 +218,17 @@
      */
     public static void trackInforDetailsClick(String strLocation, String strState,
                                               String strStyle, String strTitle) {
-        try {
-            @SuppressLint("SimpleDateFormat")
-            String date = new SimpleDateFormat("HH").format(new Date()) + ":00";
-            JSONObject properties = new JSONObject();
-            //点击时间
-            properties.put("ck_time", date);
-            //点击位置
-            properties.put("ck_location", strLocation);
-            //点击风格
-            properties.put("ck_style", strStyle);
-            //点击状态
-            properties.put("ck_state", strState);
-            //点击标题
-            properties.put("ck_title", strTitle);
-
-            SensorsDataAPI.sharedInstance().track("infor_details", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithProperties("infor_details",
+                //点击时间
+                "ck_time", currentHourSlot(),
+                //点击位置
+                "ck_location", strLocation,
+                //点击风格
+                "ck_style", strStyle,
+                //点击状态
+                "ck_state", strState,
+                //点击标题
+                "ck_title", strTitle);
     }
 
     /**
@@ -487,21 +461,10 @@
      * 热搜详情点击
      */
     public static void trackTopSearchDetails(String strLocation, String strTitle) {
-        try {
-            @SuppressLint("SimpleDateFormat")
-            String date = new SimpleDateFormat("HH").format(new Date()) + ":00";
-            JSONObject properties = new JSONObject();
-            properties.put("ck_time", date);
-
-            properties.put("ck_location", strLocation);
-
-            properties.put("ck_title", strTitle);
-
-            SensorsDataAPI.sharedInstance().track("Top_search_details", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithProperties("Top_search_details",
+                "ck_time", currentHourSlot(),
+                "ck_location", strLocation,
+                "ck_title", strTitle);
     }
 
     /**
